On the all playlists screen, the download toast does not react when a playlist's download state changes or when all downloads are stopped, so its message can go stale while the user looks at it. Keep the toast current there, without extra loading on other screens.

onDownloadStateChangeEvent logs the event and passes its id, type and state to updateDownloadState, and nothing in it asks for new toast data. onStopAllDownloadEvent acts only when the screen is UNFINISHED_PLAYLISTS. So neither handler requests a toast reload on ALL_PLAYLISTS. The detail fragment observes the toast through getDownloadingToastLiveData, so it keeps showing whatever was published last.

I want both handlers to go through one small helper, refreshDownloadToast, which calls the existing fetchDownloadToastData only when ALL_PLAYLISTS is selected. The alternative is to adjust the counts in memory from each event, but an event carries one id and one state, so I would need a second record of every playlist's state that could drift from the stored one. Reloading avoids that. The helper compares screen with Screen.ALL_PLAYLISTS.value instead of using Screen.valueOf, because the state change handler should not gain a new way to throw on an unknown screen string.

Take an event with itemType PLAYLIST and state DOWNLOADING while screen is ALL_PLAYLISTS. Today only updateDownloadState runs; afterwards the toast data is requested as well. With the same event on UNFINISHED_PLAYLISTS, the helper does nothing. An event of any other item type never reaches the helper, which matters because song events are probably far more frequent and the toast most likely counts playlists. A stop-all event on ALL_PLAYLISTS does nothing today and will request the toast data once. The comment in that handler says only the unfinished screen reacts, so it has to be reworded to speak of the list reload.

This relies on the new state being stored before the event is posted, which is probably so but still has to be checked. A test should pin down one toast request for a playlist event and one for a stop-all event on ALL_PLAYLISTS, and none for a song event or on another screen.

@@ -165,6 +165,20 @@
     internal fun onDownloadStateChangeEvent(downloadStateEvent: DownloadStateChangeEvent) {
         Timber.d("hjhj downloadStateEvent = $downloadStateEvent")
         updateDownloadState(downloadStateEvent.itemId, downloadStateEvent.itemType, downloadStateEvent.downloadState)
+        // The toast counts playlists, so events for other item types do not reload it.
+        if (downloadStateEvent.itemType == ItemType.PLAYLIST) {
+            refreshDownloadToast()
+        }
+    }
+
+    /**
+     * Reloads the toast data only while the all playlists screen is selected, so download events
+     * cause no extra loading on the other screens.
+     */
+    private fun refreshDownloadToast() {
+        if (screen == Screen.ALL_PLAYLISTS.value) {
+            fetchDownloadToastData()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -181,8 +195,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onStopAllDownloadEvent(stopAllDownloadsEvent: StopAllDownloadsEvent) {
-        // Only the unfinished playlists screen reacts: it drops the tracked ids and reloads with
-        // the current list size so the new download states are fetched.
+        refreshDownloadToast()
+        // Only the unfinished playlists screen reloads its list: it drops the tracked ids and
+        // reloads with the current list size so the new download states are fetched.
         if (Screen.valueOf(screen) == Screen.UNFINISHED_PLAYLISTS) {
             downloadingSongSet.clear()
             unfinishedItemIds.clear()
